Split packages with dynamic feature modules do not install correctly. The selector picks a single ABI split and a single density split for the whole package. A feature's own splits, such as feature1.config.arm64_v8a or feature1.config.xxhdpi, are therefore dropped whenever the base also has one, and the feature ends up without native libraries or density resources. Config splits whose feature is not in the list are still passed on, and the install session then rejects them.

The selection should pick the best ABI and density split separately for the base and for each feature present. It should leave out config splits whose module is absent. Packages without features must get exactly the list they get today.

Today selectSplits finds the base, then looks for exactly one ABI split across the whole list. The outer loop runs over DeviceCompat.supportedAbis() best first, and the inner loop takes the first APK of type "abi" that matchesAbi accepts. The result lands in a single abiSplit variable. Density works the same way: one densitySplit and one bestDistance for the entire package. The final walk adds an ABI or density split only when it is that one object, and every other typed split falls through unadded.

That is fine for a package made of a base plus its config splits. It breaks for a package with feature modules. Each feature module ships its own config splits named after it: feature1.config.arm64_v8a, feature1.config.xxhdpi and so on. Take a list of base, config.arm64_v8a, feature1, feature1.config.arm64_v8a and feature1.config.armeabi_v7a on an arm64 device. Today abiSplit becomes config.arm64_v8a, because it is the first arm64 match in input order, and the selection is base, config.arm64_v8a, feature1. The feature's native libraries never reach the device. With config.xxhdpi and feature1.config.xxhdpi at 420 dpi, both are 60 away and neither is higher, so the first one found wins and the feature's density resources are dropped as well.

There is a second gap. A config split whose feature is not in the list, say feature2.config.fr with no feature2 APK, goes straight into the selection whenever its language matches the device. A session that gets a config split for a missing split fails. So the selection should know which modules are actually present.

The module a config split belongs to can be read from its split name. Manifest split names follow the pattern module.config.qualifier for features and config.qualifier for the base. I take the text before the first ".config." as the module. A name with no ".config." after some text belongs to the base module, keyed by the empty string. Using indexOf(".config.") rather than lastIndexOf("config.") matters: a name like split_config.arm64_v8a, as it may come from a file name, then still counts as the base module rather than inventing a module called "split_". I lowercase the name, as matchesAbi and densityOf already do, so keys compare consistently.

The present modules are the base ("" always) plus the split name of every non-base APK that is not itself a config split. That means an APK whose moduleOf is empty, that is not typed abi, density or language, and that is not flagged as a base. Base-flagged extras are excluded, because the existing comment says they are dropped and they do not define features. For the feature APK itself moduleOf returns "", so the later membership check never drops a feature. It only drops config splits whose prefix names a module outside the set.

For ABI I replace the single variable with a map from module to chosen split. I also keep a set of the modules that have any ABI splits at all. The best-first loop stays as it is: the ABI loop outside, the APK loop inside. Its condition becomes "no split chosen yet for this APK's module". That keeps the existing guarantee per module: the first device ABI that a module offers wins for that module. The old check hasAbiSplits && abiSplit == null becomes a loop over the modules with ABI splits, failing if any of them got no choice. A module that ships only x86 splits on an ARM device makes the whole install impossible, exactly as it does today for the base. I keep the Persian error text character for character, so callers and the existing noAbi case see the same message.

For density I use a map too. Instead of carrying bestDistance and bestDpi per module in parallel maps, I compare the candidate against the split currently held for its module through a small static isCloserDensity. It keeps the rule exactly: a smaller distance wins, and on an equal distance the strictly higher dpi wins. The first split seen for a module is always taken. That matches the old code, where any distance beats Integer.MAX_VALUE. Two splits with the same dpi keep the earlier one in both versions, because dpi > currentDpi is false. The worked example comment about 420 and 400 dpi moves onto that helper, where the rule now lives.

To avoid repeating the same four-part condition in three loops, I add a private isConfigSplit(apk, base, modules, type). It checks non-null, not the base, the given type, and a module that is present. Orphan ABI or density splits therefore neither count toward the "no compatible ABI" failure nor get chosen. An orphan feature2.config.x86 on an ARM device no longer makes a package fail that would otherwise install fine.

The final walk gains one early skip: if the APK's module is not present, continue. This catches orphan language splits and orphan untyped config splits, which the typed loops do not touch. The abi and density branches then compare the APK against the map entry for its own module. Language handling needs no change. languageOf already takes the text after the last dot, so feature1.config.fr gives fr, and every matching language split of every present module is added, as before.

I considered keying modules off a manifest attribute such as a config-for-split field. ApkAnalysis may not expose one, and the rest of this class already derives ABI, density and language from the split name when analysis data is missing. Deriving the module from the name keeps the same style and needs nothing outside this class. The new static moduleOf is public, like the other helpers, so callers and tests can use it directly.

Compatibility for packages without features matters most. In the mixed list x86, v7, ldpi, arm64, base, xhdpi, fr, en, feature, all config splits are base-module names. feature contributes a module but owns no config splits, so the maps have only the "" entry and the choices are the same objects as before. The output order is unchanged because the walk still follows input order after the base. The density case base, d120, d200 still yields base and d200. The no-base case returns before any module work. The noAbi case of base plus x86 still fails with the same message.

One behavioural difference that callers could notice is intended. A config split whose name prefix matches no APK in the list is now left out of the selection where it was previously added or chosen. A stray feature2.config.arm64_v8a used to be able to win the single ABI slot over the base's own config.arm64_v8a if it came earlier in the list. Now it cannot.

Tests should pin down three things. First, the feature case above: on arm64 with both modules offering arm64 and v7 splits, the result is base, config.arm64_v8a, feature1, feature1.config.arm64_v8a, and the density pair yields one split per module. Second, a feature whose only ABI split is incompatible fails with the existing message even though the base's ABI split matches. Third, an orphan feature2.config.fr or feature2.config.arm64_v8a is absent from the result and does not cause a failure.

The header comment and the class Javadoc both describe one ABI split and one density split. I update them to say per module and to mention that config splits of absent modules are left out. The comments inside the ABI block are rewritten for the per-module loop, with the arm64 example extended to a feature split.

@@ -1,19 +1,27 @@
 /*
- * Builds the install list for a split package: it finds the base and the package name, chooses one
- * ABI split and one density split, then walks the list again adding the base, those two splits,
- * language splits for the device language and every other non-base split. The static helpers fall
- * back to the split name when the analysis lacks ABI, density or language data.
+ * Builds the install list for a split package: it finds the base and the package name, works out
+ * which modules (the base and its feature splits) are present, chooses one ABI split and one
+ * density split per module, then walks the list again adding the base, those splits, language
+ * splits for the device language and every other non-base split, leaving out config splits of
+ * absent modules. The static helpers fall back to the split name when the analysis lacks ABI,
+ * density or language data.
  */
 package app.apk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Chooses which APKs of a split package to install on this device: the base, feature and other
- * config splits, the split of the device's best supported ABI, the nearest density split and the
- * split of the device's language.
+ * config splits, and for the base and every feature the split of the device's best supported ABI,
+ * the nearest density split and the split of the device's language. Config splits of a feature
+ * that is not in the list are left out.
  */
 public final class SplitSelector {
     public final DeviceCompat deviceCompat;
@@ -54,43 +62,53 @@
             return new SplitSelection(selected, packageName, "فایل APK اصلی (base) پیدا نشد");
         }
 
-        // The ABI split of the best device ABI that any split offers; the others are left out.
-        ApkAnalysis abiSplit = null;
-        boolean hasAbiSplits = false;
-        for (ApkAnalysis apk : apks) {
-            if (apk != null && apk != base && "abi".equals(apk.type)) {
-                hasAbiSplits = true;
-            }
-        }
-        // Device ABIs are tried best first and the first hit is kept: with arm64-v8a listed before
-        // armeabi-v7a, config.arm64_v8a wins over config.armeabi_v7a.
+        // The modules present: the base ("") and every split that is not a config split of another
+        // module. Config splits of a module missing from the list are left out.
+        Set<String> modules = new HashSet<>();
+        modules.add("");
+        for (ApkAnalysis apk : apks) {
+            if (apk != null && apk != base && !apk.isBase && apk.splitName != null && moduleOf(apk).isEmpty()
+                    && !"abi".equals(apk.type) && !"density".equals(apk.type) && !"language".equals(apk.type)) {
+                modules.add(apk.splitName.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // Every module has its own ABI splits. Per module, the split of the best device ABI that any
+        // of its splits offers is kept; the others are left out.
+        Map<String, ApkAnalysis> abiSplits = new HashMap<>();
+        Set<String> abiModules = new LinkedHashSet<>();
+        for (ApkAnalysis apk : apks) {
+            if (isConfigSplit(apk, base, modules, "abi")) {
+                abiModules.add(moduleOf(apk));
+            }
+        }
+        // Device ABIs are tried best first and the first hit per module is kept: with arm64-v8a
+        // listed before armeabi-v7a, config.arm64_v8a wins over config.armeabi_v7a and
+        // feature1.config.arm64_v8a wins over feature1.config.armeabi_v7a.
         for (String abi : DeviceCompat.supportedAbis()) {
             for (ApkAnalysis apk : apks) {
-                if (abiSplit == null && apk != null && apk != base && "abi".equals(apk.type) && matchesAbi(apk, abi)) {
-                    abiSplit = apk;
-                }
-            }
-        }
-        // A package with no ABI splits passes here with abiSplit null.
-        if (hasAbiSplits && abiSplit == null) {
-            return new SplitSelection(selected, packageName, "هیچ Split سازگار با معماری دستگاه (" + String.join(", ", DeviceCompat.supportedAbis()) + ") پیدا نشد");
-        }
-
-        // The density split nearest to the screen's density; on a tie the higher one wins.
+                if (isConfigSplit(apk, base, modules, "abi") && !abiSplits.containsKey(moduleOf(apk)) && matchesAbi(apk, abi)) {
+                    abiSplits.put(moduleOf(apk), apk);
+                }
+            }
+        }
+        // A package with no ABI splits passes here with no split chosen; a module whose ABI splits
+        // all miss the device makes the whole selection fail.
+        for (String module : abiModules) {
+            if (!abiSplits.containsKey(module)) {
+                return new SplitSelection(selected, packageName, "هیچ Split سازگار با معماری دستگاه (" + String.join(", ", DeviceCompat.supportedAbis()) + ") پیدا نشد");
+            }
+        }
+
+        // Per module, the density split nearest to the screen's density; on a tie the higher one
+        // wins, and the first split seen for a module is taken until a closer one turns up.
         int deviceDpi = deviceCompat.context.getResources().getDisplayMetrics().densityDpi;
-        ApkAnalysis densitySplit = null;
-        int bestDistance = Integer.MAX_VALUE;
-        int bestDpi = 0;
-        for (ApkAnalysis apk : apks) {
-            if (apk != null && apk != base && "density".equals(apk.type)) {
-                int dpi = densityOf(apk);
-                int distance = Math.abs(dpi - deviceDpi);
-                // Example: at 420 dpi, xxhdpi (480, distance 60) beats xhdpi (320, distance 100);
-                // at 400 dpi both are 80 away and 480 wins.
-                if (distance < bestDistance || (distance == bestDistance && dpi > bestDpi)) {
-                    densitySplit = apk;
-                    bestDistance = distance;
-                    bestDpi = dpi;
+        Map<String, ApkAnalysis> densitySplits = new HashMap<>();
+        for (ApkAnalysis apk : apks) {
+            if (isConfigSplit(apk, base, modules, "density")) {
+                ApkAnalysis current = densitySplits.get(moduleOf(apk));
+                if (current == null || isCloserDensity(apk, current, deviceDpi)) {
+                    densitySplits.put(moduleOf(apk), apk);
                 }
             }
         }
@@ -103,14 +121,18 @@
             if (apk == null || apk == base) {
                 continue;
             }
+            // Config splits of a module that is not in the list would make the session fail.
+            if (!modules.contains(moduleOf(apk))) {
+                continue;
+            }
             // Base-flagged APKs other than the chosen base reach no adding branch unless typed
             // abi, density or language, so they are dropped.
             if ("abi".equals(apk.type)) {
-                if (apk == abiSplit) {
+                if (apk == abiSplits.get(moduleOf(apk))) {
                     selected.add(apk);
                 }
             } else if ("density".equals(apk.type)) {
-                if (apk == densitySplit) {
+                if (apk == densitySplits.get(moduleOf(apk))) {
                     selected.add(apk);
                 }
             } else if ("language".equals(apk.type)) {
@@ -123,6 +145,22 @@
             }
         }
         return new SplitSelection(selected, packageName, null);
+    }
+
+    /**
+     * The module a config split belongs to: the lowercased text before ".config." in its name, so
+     * feature1.config.xxhdpi belongs to feature1. Base config splits such as config.xxhdpi, and
+     * splits without such a prefix, give the empty string.
+     */
+    public static String moduleOf(ApkAnalysis apk) {
+        String name = apk.splitName != null ? apk.splitName.toLowerCase(Locale.ROOT) : "";
+        int index = name.indexOf(".config.");
+        return index > 0 ? name.substring(0, index) : "";
+    }
+
+    /** Whether the APK is a split of the given config type belonging to a module being installed. */
+    private static boolean isConfigSplit(ApkAnalysis apk, ApkAnalysis base, Set<String> modules, String type) {
+        return apk != null && apk != base && type.equals(apk.type) && modules.contains(moduleOf(apk));
     }
 
     /** A split matches an ABI by its native libraries or, when it has none, by its name. */
@@ -152,6 +190,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the candidate's density is nearer to the device's than the current split's; on an
+     * equal distance only a strictly higher density counts as nearer.
+     */
+    public static boolean isCloserDensity(ApkAnalysis candidate, ApkAnalysis current, int deviceDpi) {
+        int dpi = densityOf(candidate);
+        int currentDpi = densityOf(current);
+        int distance = Math.abs(dpi - deviceDpi);
+        int currentDistance = Math.abs(currentDpi - deviceDpi);
+        // Example: at 420 dpi, xxhdpi (480, distance 60) beats xhdpi (320, distance 100);
+        // at 400 dpi both are 80 away and 480 wins.
+        return distance < currentDistance || (distance == currentDistance && dpi > currentDpi);
     }
 
     /** The split's language code, from its resources or else from the last part of its name. */
